The card adapter gives no sign when its state and its rows disagree. A cards list shorter than four entries silently yields a negative row count, and a row bound at a position outside that count fails later with no context. Warnings that name the sizes involved are wanted, so such cases can be traced from the log. The returned counts and bound values must stay exactly as they are.

The row count in `a()` returns 0 for a null `cards` list and otherwise `list.size() - 4`. It has no floor. A list of 10 entries gives 6 rows, but a list of 3 gives -1, and that value goes back to the RecyclerView with nothing recorded. `h` then casts the holder and pushes `cards`, `suits`, `position` and `extraCards` into the binding without any check of `i` against that count. If a row is bound at a position the count does not cover, for example because `cards` shrank after the last notify, the binding gets an index that probably points past what the list can supply. Any failure then happens deep in the binding, far from the adapter state that caused it.

I want warnings that show the numbers, with no change in behaviour. Clamping the count to zero, or skipping out-of-range binds, would be real fixes, but they change what the adapter returns. In `ThreeCardJFragment` the adapter is built from the fragment's own `cards` list and an empty `ArrayList`. Existing tests drive it with real lists. So `a()` keeps returning exactly the same values, including negative ones, and `h` still binds every field in the same order. Only `android.util.Log` calls are new, so the one new import is `android.util.Log`, with a single `TAG` constant next to the count method.

In `a()` I split the ternary so the size is read once. The null case still returns 0. When the size is below 4, it logs a warning that gives the entry count and the resulting row count, then returns `size - 4` as before. The existing comment about 10 entries giving 6 and null giving 0 stays true. In `h`, right after the cast, I compute `a()` once. When `i` is negative or not below that count, a warning names the position, the row count, and the sizes of `cards` and `extraCards`, writing "null" for either if it is null. Otherwise, a debug line is written only when `Log.isLoggable` allows it, so normal binds cost only the count and the `isLoggable` check.

Calling `a()` from `h` means a short list logs two warnings per bind: the count warning and the out-of-range one. I accept that, since both point at the same bad state and neither fires in a healthy adapter. The cast to `CardListHolder` and the unchecked `binding` field are left as they are. Those rest on `j` creating every holder, as its comment says.

With 10 cards and position 2, `a()` returns 6, nothing is logged at warning level, and the bind is identical. With 10 cards and position 6, the bind still proceeds as today, but the log shows "binding position 6 outside row count 6 (cards 10, extraCards 0)". With 3 cards, `a()` still returns -1 and now logs "cards has 3 entries, fewer than 4; row count is -1". A test should pin down that the returned counts stay 6, 0 and -1 for these three list states, and that binding still sets every field.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -34,11 +35,21 @@
         this.callback = cardCallback;
     }
 
+    private static final String TAG = "CardListAdapter";
+
     @Override
     public final int a() {
         List list = this.cards;
         // For example, a cards list of 10 entries gives 6 rows, and a null list gives 0.
-        return list == null ? 0 : list.size() - 4;
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (size < 4) {
+            // A list this short makes the count negative; the value is still returned as before.
+            Log.w(TAG, "cards has " + size + " entries, fewer than 4; row count is " + (size - 4));
+        }
+        return size - 4;
     }
 
     @Override
@@ -49,6 +60,14 @@
     @Override
     public final void h(n0_2 viewHolder, int i) {
         CardListHolder cardListHolder = (CardListHolder) viewHolder;
+        int rowCount = a();
+        if (i < 0 || i >= rowCount) {
+            Log.w(TAG, "binding position " + i + " outside row count " + rowCount + " (cards "
+                    + (this.cards == null ? "null" : String.valueOf(this.cards.size())) + ", extraCards "
+                    + (this.extraCards == null ? "null" : String.valueOf(this.extraCards.size())) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + i + " of " + rowCount);
+        }
         CardListItemBinding cardListItemBinding = cardListHolder.binding;
         List list = this.cards;
         CardListBinding cardListBinding = (CardListBinding) cardListItemBinding;
